When the size bounds contradict each other or come out negative, the pixel constraints silently correct them. A minimum width above the maximum is cut down to it, and a negative bound becomes 0. The layout then differs from what the caller wrote, with no trace of why. The corrections should be reported through standard logging so these mistakes can be found, while normal layout results stay exactly the same.

constraintsFor rounds each dp bound with scope.roundToPx and quietly repairs what it gets back. A maximum that rounds below zero is raised to 0. The same happens to a minimum. A minimum larger than the maximum on the same axis is lowered to that maximum. All of this is correct as a fallback, but it leaves no trace.

Take minWidth 120 and maxWidth 80 at a density where they probably round to 120px and 80px. Today this packs a width range of 80 to 80 and says nothing. Whoever set the bounds sees a fixed 80px node. The width intrinsic queries also answer 80 straight away because the width is now fixed. Nothing points back to the conflicting pair. A negative maxWidth that rounds to, say, -4 is just as silent: the node collapses to zero width.

I want each of these corrections reported at the point where it happens, naming the bound, its dp value, the rounded pixel value and the value actually used. The file has no logging at all, so I use java.util.logging from the standard library. That adds no dependency to a layout class. I add a private static Logger named after the class and one small helper, logAdjustment. The helper checks LOGGER.isLoggable(Level.FINE) before formatting anything. constraintsFor runs on every measure and intrinsic call, so the cost when logging is off must be only that level check. FINE rather than WARNING is deliberate: the clamping is defined behaviour, and the same message repeats on each layout pass.

I could instead reject conflicting bounds when the fields are set, or compare the fields once at the end of constraintsFor. Rejecting would change what callers get. A test helper already builds the modifier by assigning minWidth and maxWidth freely, and that must keep working. A check at the end would have to round everything a second time to recover the raw pixel values. Logging in the existing branches, with the values already in hand, avoids both problems. The helper takes the reason as a string, so one message shape covers negative values and min-above-max on both axes. The repair applied, the packed constraints and every measure and intrinsic result stay as they are. Only a log call is added inside each existing negative-value or min-above-max if.

Edge cases: a negative minimum is raised to 0 first, so it can never also trigger the min-above-max message, because the maximum is never below 0. An unset maximum is Integer.MAX_VALUE, so the min-above-max branch cannot fire for it. I leave the existing reset of a MAX_VALUE minimum to 0 unlogged. It is about representation, not a conflict the caller wrote. A test should attach a Handler to the logger named unnamed.IntrinsicSizeModifier at FINE, call constraintsFor with minWidth 120 and maxWidth 80, and check two things. There should be exactly one record mentioning minWidth and the used 80px. The returned constraints should be unchanged.

@@ -7,7 +7,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntrinsicSizeModifier extends NodeBase implements IntrinsicMeasure {
+
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSizeModifier.class.getName());
+
+    /**
+     * Reports a bound whose pixel value constraintsFor had to correct. Logged at FINE so that
+     * layouts without logging enabled pay only the level check.
+     */
+    private static void logAdjustment(String bound, float dp, int roundedPx, int usedPx, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s of %sdp (%dpx) adjusted to %dpx: %s", bound, dp, roundedPx, usedPx, reason));
+        }
+    }
 
     /**
      * When true, incoming constraints are clamped into this node's bounds, and intrinsic queries
@@ -117,6 +132,7 @@
             maxWidthPx = scope.roundToPx(this.maxWidth);
             // Negative pixel sizes are raised to 0.
             if (maxWidthPx < 0) {
+                logAdjustment("maxWidth", this.maxWidth, maxWidthPx, 0, "negative size");
                 maxWidthPx = 0;
             }
         } else {
@@ -125,6 +141,7 @@
         if (!Float.isNaN(this.maxHeight)) {
             maxHeightPx = scope.roundToPx(this.maxHeight);
             if (maxHeightPx < 0) {
+                logAdjustment("maxHeight", this.maxHeight, maxHeightPx, 0, "negative size");
                 maxHeightPx = 0;
             }
         } else {
@@ -133,11 +150,13 @@
         if (!Float.isNaN(this.minWidth)) {
             int roundedMinWidth = scope.roundToPx(this.minWidth);
             if (roundedMinWidth < 0) {
+                logAdjustment("minWidth", this.minWidth, roundedMinWidth, 0, "negative size");
                 roundedMinWidth = 0;
             }
             // A minimum above the maximum is cut down to it; for example, min 120px with max 80px
             // makes both 80px.
             if (roundedMinWidth > maxWidthPx) {
+                logAdjustment("minWidth", this.minWidth, roundedMinWidth, maxWidthPx, "above maxWidth");
                 roundedMinWidth = maxWidthPx;
             }
             // A minimum equal to Integer.MAX_VALUE is reset to 0, so the packed minimum is never
@@ -152,9 +171,11 @@
         if (!Float.isNaN(this.minHeight)) {
             int roundedMinHeight = scope.roundToPx(this.minHeight);
             if (roundedMinHeight < 0) {
+                logAdjustment("minHeight", this.minHeight, roundedMinHeight, 0, "negative size");
                 roundedMinHeight = 0;
             }
             if (roundedMinHeight > maxHeightPx) {
+                logAdjustment("minHeight", this.minHeight, roundedMinHeight, maxHeightPx, "above maxHeight");
                 roundedMinHeight = maxHeightPx;
             }
             // Same rule as for width: clamp to the maximum, then turn MAX_VALUE into 0.
